The interpolated-location sheet checks whether a place is saved only when its id changes. If that check fails, nothing handles the error, and supplying the same id again is ignored, so the save button can stay wrong for as long as the sheet is open.

The sheet should be able to ask for the current place to be checked again at any time. A failed check should be absorbed, and the next update with the same id should try again. After a failure the button must never show the saved state of a different place. Repeated updates with an unchanged id should otherwise stay ignored.

The view model learns the saved state through one path. updateSavePlaceId stores the id on the details and sends it into checkSaveLocationSubjectTrigger. The subscription applies distinctUntilChanged, clears checkSaveCompositeDisposable and subscribes to userRepository.checkPlaceIsSaved. Each result sets isSaved and calls updateButtonList. That works while every check succeeds and nobody needs a second look at the same place.

There are two gaps. First, the subject carries plain String ids, so distinctUntilChanged treats a second request for the same id as noise, and nothing in the class can say that the caller really wants another check. Second, the inner subscribe has only a result lambda. In RxJava 3 an error then reaches RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, which by default goes to the thread's uncaught exception handler. On Android that normally ends the app. If the app installs its own handler and survives, the check is over and the same id can no longer start a new one.

I want to keep the filter, because the sheet calls updateSavePlaceId(locationId) and may probably do so more than once for one place. Removing distinctUntilChanged would make a refresh trivial, but every repeated call would then drop a running check and start another. Instead I make the item in the subject say what counts as a new request: a small private data class, SaveCheckRequest, that holds the id and an attempt number. The generated equals compares both, so the existing operator keeps doing the filtering without a custom comparer.

Another option is to have refreshSavedState subscribe to the repository directly and bypass the subject. That would give three places that clear checkSaveCompositeDisposable, counting onCleared, and two copies of the result handling, and the rule of one check at a time would depend on keeping them in step. Sending refreshes through the same subject leaves one place where a check starts, and the earlier check is always cleared before the next one is subscribed.

The attempt number is a field, checkAttempt, that starts at 0. updateSavePlaceId sends the current value without touching it. refreshSavedState increments it first, so its request always differs from the previous one. A failed check also increments it, which means that the next ordinary updateSavePlaceId call with the same id gets through. I do not retry automatically after a failure, because a check that fails at once would then loop, and the class has no basis for choosing a delay or a limit.

Take updateSavePlaceId("a") called twice with a successful check in between. Today the subject sees "a" and "a", and the second is dropped. With the new request type it sees ("a", 0) and ("a", 0), which are equal, so the second is dropped as well. If refreshSavedState is called next, the subject sees ("a", 1), and a new check starts. A further updateSavePlaceId("a") sends ("a", 1) again and is ignored, so a refresh does not weaken the filter for later calls.

Now take a check for "a" that fails. At present the error has no handler, and a second "a" is dropped. In the new code the failure moves checkAttempt from 0 to 1, and a later updateSavePlaceId("a") sends ("a", 1), which differs from ("a", 0) and starts a check. The error consumer also means that this failure no longer reaches the global RxJava hook. That is the wanted effect, since an unanswered saved check should not take the sheet down.

The failure path also has to decide what isSaved means afterwards. Suppose "a" was reported as saved and the check for "b" fails. isSaved is still true from "a", so leaving it alone would present "b" as saved. Always resetting it to false is wrong in the other direction: if "a" is known to be saved and a refresh of "a" fails, the last answer is still the best one available. So I record the id that the last result belongs to in checkedPlaceId, and reset isSaved only when the failed request is for a different id. In the first case the value becomes false, and in the second it stays true.

checkedPlaceId is null until the first result arrives. A failure before any result therefore sets isSaved to false, which it already is. The failure handler calls updateButtonList in every case, which keeps the list in line with isSaved even when the value has not changed. While a check is still running, the previous value stays in place as it does today. I leave that alone, because changing what the button shows during loading is a separate decision.

refreshSavedState returns without doing anything when savePlaceId on the details is null, because there is no place to ask about yet. It does not increment the number in that case, so nothing changes for the first real id. It uses the same cast to InterpolationPlaceDetail as updateSavePlaceId, so another details type fails in the same way as it does there. An empty string passed to updateSavePlaceId is still forwarded, as it is now.

checkAttempt is written from the calling thread and from the error consumer. observerOnSubscribeOn probably delivers on the main thread, and the sheet probably calls from there too, so a plain Int should be enough; the scheduler used by that extension still has to be checked. The signature of updateSavePlaceId stays the same, so the sheet's existing call still compiles. The comments on the class and on the subject need new wording, since they describe checks as driven by ids alone, and so does the one on isSaved, since a failed check for a different place will set it back to false.

Tests should use a fake repository whose results and errors are controlled per call. They should pin down that a repeated id makes one call, that a refresh makes a second one, and that a refresh without an id makes none. For failures, they should check that the same id is tried again on the next update, that a saved "a" followed by a failing "b" yields SAVE, and that a saved "a" whose refresh fails keeps SAVED. A last case should confirm that a refresh disposes the check that was still running.

@@ -1,9 +1,10 @@
 /*
  * A view model for the interpolated-location bottom sheet that tracks whether the place is saved
  * and builds the header buttons from that state. updateSavePlaceId stores an id on the details and
- * pushes it into a subject. Each new distinct id starts a repository check, and every result
- * updates isSaved and rebuilds the button list. It also builds the share link from the selected
- * coordinates and the data needed to save the place.
+ * pushes a check request into a subject. Each new distinct request starts a repository check, and
+ * every result updates isSaved and rebuilds the button list. refreshSavedState repeats the check
+ * for the current id, and a failed check can be tried again with the same id. It also builds the
+ * share link from the selected coordinates and the data needed to save the place.
  */
 package vn.tormerel.app.ui.home.bottom_sheet
 
@@ -29,15 +30,27 @@
 ) : BasePlaceDetailsBottomSheetViewModel(userRepository, placeDetails) {
 
     /**
-     * Stays false until the repository reports a result, so the first list shows SAVE.
+     * Stays false until the repository reports a result, so the first list shows SAVE. It goes
+     * back to false when the check for a different place fails.
      */
     private var isSaved = false
 
     /**
-     * A PublishSubject keeps no past values, so ids are handled only after
+     * The id that the last reported isSaved belongs to, or null before the first result.
+     */
+    private var checkedPlaceId: String? = null
+
+    /**
+     * Part of every check request. Raising it lets an unchanged id pass distinctUntilChanged once
+     * more.
+     */
+    private var checkAttempt = 0
+
+    /**
+     * A PublishSubject keeps no past values, so requests are handled only after
      * registerHandleCheckPlaceIsSaved subscribes in init.
      */
-    private val checkSaveLocationSubjectTrigger = PublishSubject.create<String>()
+    private val checkSaveLocationSubjectTrigger = PublishSubject.create<SaveCheckRequest>()
 
     /**
      * Kept apart from inputCompositeDisposable so that only one repository check is subscribed at
@@ -91,18 +104,21 @@
         checkSaveLocationSubjectTrigger
             .distinctUntilChanged()
             .observerOnSubscribeOn()
-            .subscribe {
-                // Disposing the previous check first keeps a result for an old id from overwriting
+            .subscribe { request ->
+                // Disposing the previous check first keeps an outdated result from overwriting
                 // isSaved.
                 checkSaveCompositeDisposable.clear()
                 val disposable: Disposable =
-                    userRepository.checkPlaceIsSaved(it)
+                    userRepository.checkPlaceIsSaved(request.savePlaceId)
                         .distinctUntilChanged()
                         .observerOnSubscribeOn()
-                        .subscribe { isSaved ->
+                        .subscribe({ isSaved ->
                             this.isSaved = isSaved
+                            checkedPlaceId = request.savePlaceId
                             updateButtonList()
-                        }
+                        }, {
+                            handleCheckFailed(request)
+                        })
                 disposable.addTo(checkSaveCompositeDisposable)
             }.addTo(inputCompositeDisposable)
     }
@@ -114,6 +130,37 @@
 
     fun updateSavePlaceId(savePlaceId: String) {
         (placeDetails as InterpolationPlaceDetail).savePlaceId = savePlaceId
-        checkSaveLocationSubjectTrigger.onNext(savePlaceId)
+        checkSaveLocationSubjectTrigger.onNext(SaveCheckRequest(savePlaceId, checkAttempt))
     }
+
+    /**
+     * Checks the current place again even though its id has not changed. Does nothing while the
+     * details have no save id.
+     */
+    fun refreshSavedState() {
+        val savePlaceId = (placeDetails as InterpolationPlaceDetail).savePlaceId ?: return
+        checkAttempt++
+        checkSaveLocationSubjectTrigger.onNext(SaveCheckRequest(savePlaceId, checkAttempt))
+    }
+
+    /**
+     * Keeps the last result if it belongs to the same place. A result for another place says
+     * nothing about this one, so isSaved is reset in that case.
+     */
+    private fun handleCheckFailed(request: SaveCheckRequest) {
+        // The next updateSavePlaceId with the same id now counts as a new request.
+        checkAttempt++
+        if (checkedPlaceId != request.savePlaceId) {
+            isSaved = false
+        }
+        updateButtonList()
+    }
+
+    /**
+     * Two requests are equal, and the second one is ignored, when both id and attempt match.
+     */
+    private data class SaveCheckRequest(
+        val savePlaceId: String,
+        val attempt: Int
+    )
 }
